The row binding in the Jap card list spells out the same view handling several times. The delete and edit buttons are switched as a pair in three places, the square and circle images are swapped by hand in three places, and the RAM and RADHE cards each carry their own copy of the same image loading. A later change to one copy can easily miss the others, and a recycled row then shows the wrong controls or picture. Please simplify this so each rule is stated once. What every row shows must stay exactly as it is today.

The binding code works directly on individual views, although most of its decisions concern pairs of views. The delete and edit buttons are made VISIBLE together for a custom card with a position above 1, and they are made INVISIBLE together for "RAM " and again for "RADHE ". None of these places treats the two buttons differently. The pair is a real concept here, but the code only expresses it by writing two assignments each time.

The two image views follow a similar rule. Binding first makes itemCardImage VISIBLE and itemCardImageCircle GONE. When imgJapCenter is empty it sets the same two values again, and when it is not empty it sets the opposite ones. Exactly one of the two views is therefore meant to be visible at any time, yet nothing states that. Someone who changes only one assignment of a pair gets a row with two pictures or with none.

The third repetition is the Glide call for the two named cards. Both load a drawable resource, fall back to default_center and target itemCardImage. They differ only in the resource id, plus the one background that the RAM card sets. Both also hide the buttons first, so the whole sequence exists twice.

I put the shared steps on CardViewHolder, because it owns all the views involved and each step then needs very few arguments. setEditControlsVisibility takes the visibility constant and applies it to both buttons. showCircleImage takes a Boolean and derives both visibilities from it, so the two views can no longer disagree. showBundledCard hides the buttons and loads a drawable resource into the square image. Helpers on the adapter would also work, but each would need the holder passed in and would have to reach through it for every view.

I considered one general image loader that also covers the picked image, since that call uses the same default_center fallback. Its source is a Uri, while the named cards pass an Int resource id, and Glide has separate load overloads for the two. A parameter of type Any would select the generic overload, and the resource overload does additional work for its cache key. That would be a quiet change of behaviour for the sake of a few lines. I therefore keep the resource helper typed as Int and leave the single Uri load where it is.

The conditions around the buttons need care, because holders are recycled. The branch that shows the buttons has no else, so a row that fails the test keeps whatever the holder had before. It is tempting to turn this into one expression that always assigns a visibility, but that would change what some reused rows show. This task asks for identical rows, so the helper is called under exactly the same conditions as the assignments it replaces.

Take a model whose englishName is "RAM ". Today both buttons become INVISIBLE, ram_card is set as the background of itemCardImage, and Glide then loads ram_card into the foreground. With the new lines the background is set first, and showBundledCard(R.drawable.ram_card) then hides the buttons and starts the same load. The background and the button visibility do not depend on each other, and both are settled within the same bind call, so the resulting row is the same. For "RADHE " the helper receives radha_card and no background is touched, as today.

Now take a custom card whose imgJapCenter is an empty string. The present code compares the length with 0, makes the square view VISIBLE and the circle GONE, and sets default_center as the image. In the new code hasPickedImage is false, showCircleImage(false) gives the same two visibilities, and the else branch sets the same image. For any non-empty URI string hasPickedImage is true, so the square view becomes GONE, the circle becomes VISIBLE, and the parsed Uri is loaded into the circle with the same fallback. I use isNotEmpty rather than a blank check, so a string of spaces still counts as an image, as it does now.

The early reset of the image views stays as its own call, showCircleImage(false), before the card names are checked. Its comment explains that a reused row may come from a card that showed only the circle image, and that reason still holds. Folding the reset into the later decision would save one call. It would also make the square view GONE before the named cards start their load, which I would rather not reason about in a refactor.

Two smaller repetitions sit in the same stretch. The picked-image code reads cardList[position].imgJapCenter twice, while the favorite check right after it uses model. I read the property from model in both spots. The model is probably taken from that same index at the start of binding, and I confirm that before relying on it. The favorite icon calls setImageResource in both branches of an if/else, so I make it one call with the resource chosen inside, which keeps the filled and outline hearts as they are.

Nothing that other code relies on changes its name or signature. The activity constructs the adapter with its cards and itself as listener, then calls addItem and notifyItemChanged, and all of that still compiles. An existing test casts a row to CardViewHolder and rebinds it at position 0 through onBindViewHolder, and that path keeps working as well. The holder only gains methods. No new import is needed, because View, Glide and Uri are already used in these lines.

Tests should pin down reuse, since that is where a mistake in the helpers would show. One case binds a holder to a custom card with an image and then to "RADHE ", and expects the square image VISIBLE, the circle GONE and both buttons INVISIBLE. Another binds a custom card with an empty imgJapCenter at position 2 and expects the square view and both buttons VISIBLE. A third gives a custom card a non-empty image string and expects the circle alone. All three should pass both before and after the refactor.

@@ -65,6 +65,28 @@
             }
         }
 
+        // The delete and edit buttons are always shown or hidden as a pair.
+        fun setEditControlsVisibility(visibility: Int) {
+            deleteButton.visibility = visibility
+            editButton.visibility = visibility
+        }
+
+        // Exactly one of the square and circle image views is visible at a time.
+        fun showCircleImage(show: Boolean) {
+            itemCardImage.visibility = if (show) View.GONE else View.VISIBLE
+            itemCardImageCircle.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        // Cards with a bundled drawable cannot be edited or deleted, so the buttons are hidden
+        // before the drawable is loaded into the square view.
+        fun showBundledCard(imageRes: Int) {
+            setEditControlsVisibility(View.INVISIBLE)
+            Glide.with(itemCardImage.context)
+                .load(imageRes)
+                .error(R.drawable.default_center) // Fallback image
+                .into(itemCardImage)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -98,44 +120,28 @@
         // Delete and edit buttons are made visible only for custom cards past the first two
         // positions; a custom card at position 0 or 1 does not get them shown here.
         if (model.isCustomAdded && position > 1) {
-            holder.deleteButton.visibility = View.VISIBLE
-            holder.editButton.visibility = View.VISIBLE
+            holder.setEditControlsVisibility(View.VISIBLE)
         }
 
         // Clear existing images
         Glide.with(holder.itemCardImage.context).clear(holder.itemCardImage)
         // A reused row may come from a custom card that showed only the circle image.
-        holder.itemCardImage.visibility = View.VISIBLE
         // The circle view is shown again below only for custom cards that have an image URI.
-        holder.itemCardImageCircle.visibility = View.GONE
+        holder.showCircleImage(false)
 
         Log.d("onBindViewHolder-2", model.englishName)
         // The match is exact, trailing space included, so "RAM" without the space gets no special
         // image or hidden buttons here.
         if (model.englishName == "RAM ") {
-            holder.deleteButton.visibility = View.INVISIBLE
-            holder.editButton.visibility = View.INVISIBLE
-
             // Set the background resource directly
             holder.itemCardImage.setBackgroundResource(R.drawable.ram_card)
-
-
-            // Glide loads the same drawable set as the background just above into the foreground
-            // image, and shows default_center if loading fails.
-            Glide.with(holder.itemCardImage.context).load(R.drawable.ram_card)
-                .error(R.drawable.default_center)
-                .into(holder.itemCardImage)
-
+            // The same drawable is also loaded into the foreground image.
+            holder.showBundledCard(R.drawable.ram_card)
         }
 
         // Handled like the RAM card but with radha_card and no background set.
         if (model.englishName == "RADHE ") {
-            holder.deleteButton.visibility = View.INVISIBLE
-            holder.editButton.visibility = View.INVISIBLE
-            Glide.with(holder.itemCardImage.context) // Use the context from the ViewHolder
-                .load(R.drawable.radha_card)
-                .error(R.drawable.default_center) // Fallback image
-                .into(holder.itemCardImage)
+            holder.showBundledCard(R.drawable.radha_card)
         }
 
 
@@ -158,28 +164,22 @@
             // An empty imgJapCenter means no picked image, so the square view shows
             // default_center. Otherwise the string is parsed as a URI and loaded into the circle
             // view, with default_center shown on error.
-            if (cardList[position].imgJapCenter.length == 0) {
-                holder.itemCardImage.visibility = View.VISIBLE
-                holder.itemCardImageCircle.visibility = View.GONE
-
-                holder.itemCardImage.setImageResource(R.drawable.default_center) // Placeholder image
-            } else {
-                holder.itemCardImage.visibility = View.GONE
-                holder.itemCardImageCircle.visibility = View.VISIBLE
+            val hasPickedImage = model.imgJapCenter.isNotEmpty()
+            holder.showCircleImage(hasPickedImage)
+            if (hasPickedImage) {
                 Glide.with(holder.itemCardImage.context) // Use the context from the ViewHolder
-                    .load(Uri.parse(cardList[position].imgJapCenter)) // Load the URI
+                    .load(Uri.parse(model.imgJapCenter)) // Load the URI
                     .error(R.drawable.default_center) // Fallback image
                     .into(holder.itemCardImageCircle)
-
+            } else {
+                holder.itemCardImage.setImageResource(R.drawable.default_center) // Placeholder image
             }
         }
 
-        // Set favorite button image
-        if (model.isFavorite) {
-            holder.favoriteButton.setImageResource(R.drawable.ic_favorite) // Filled heart
-        } else {
-            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_border) // Outline heart
-        }
+        // Set favorite button image: filled heart for a favorite, outline heart otherwise
+        holder.favoriteButton.setImageResource(
+            if (model.isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border
+        )
 
         // Handle edit click
         holder.editButton.setOnClickListener {
